When Google Play services is missing or outdated and this lightweight manager stands in for the real one, it throws away the configuration callers give it. An app that sets an ad unit id and then asks for it back gets null. An app that registers an app event callback and reads it back also gets null. Code that checks or logs its own setup sees a manager that seems unconfigured, though loading fails for a different reason. The manager should hand back the ad unit id and the app event callback it was last given. Everything else should stay the same: loading still fails, and the error log and failure report are unchanged.

Today the manager keeps exactly one piece of caller state, the `listener` field. `setAdEventListener` writes it and `LoadFailedNotifier` reads it through the static `getListener`. Every other setter is an empty method. `setAdUnitId(String str)` and `setAppEventCallback(AppEventCallback appEventCallback)` both drop their argument, and the matching getters, `getAdUnitId()` and `getAppEventCallback()`, return null no matter what was set. Set-then-get therefore looks broken to anyone who configures the manager and then inspects it.

That is a real gap. Host-side code probably asks the manager for its ad unit id when it builds diagnostics or checks that it was set up before a load. With this class in place it concludes the unit id was never set. The real cause of failure is the missing Play services, and `loadAd` already logs that cause. A null unit id sends someone hunting for a second problem that does not exist.

I am limiting the change to these two setter and getter pairs. Both are plain values with no side effects, and returning them does not suggest the manager can do anything it cannot. I considered also making `getAdEventListener` return the stored listener. Its comment deliberately documents the null return, and `LoadFailedNotifier` depends on the static accessor, so I am leaving that behaviour and its comment alone. I also considered storing `AdSizeParcel` and the other setter arguments. Returning a size for an ad that never renders could mislead layout code, so the scope stays at the unit id and the app event callback. Neither has a meaning that depends on a load succeeding.

I also considered putting the ad unit id into the error logged by `loadAd`. That would change a logged text that support tooling may search for, so `loadAd` stays exactly as it is. The manager will only remember the two values and return them. Nothing new is sent, posted or logged.

The new state is two private fields next to `listener`: a `String adUnitId` and an `AppEventCallback appEventCallback`. Each gets a short doc comment in the same style as the one on `listener`, saying who writes it and who reads it. The comment for the callback also says it is never invoked, because no ad is ever loaded that could raise an app event. The two setters assign their argument to the field, and the two getters return the field. The parameter names `str` and `appEventCallback` stay as they are. The method signatures are unchanged, so callers of `AdManagerStub` compile as before.

On edge cases: if neither setter is ever called, both fields stay at their default of null, and the getters return null just as they do today. Passing null to `setAdUnitId` or `setAppEventCallback` clears the stored value, which is the natural reading of a setter. `destroy()` stays empty and does not clear the fields. The manager holds no resources, and clearing them there would be a separate decision. The failure path is unaffected. `loadAd` still logs the same text, posts `LoadFailedNotifier` to `AdUtil.mainHandler` and returns false. `isReady` and `isLoading` still return false.

For example, take a caller that runs `setAdUnitId("unit-a")` and then `getAdUnitId()`. Today it gets null; afterwards it gets "unit-a". If it then calls `setAdUnitId(null)`, the getter returns null again. For the callback, take a caller that registers a callback `cb` with `setAppEventCallback(cb)`. Today `getAppEventCallback()` returns null; afterwards it returns that same `cb` instance. A following `loadAd(request)` still returns false and still leads to `onAdFailedToLoad(1)` on the listener set through `setAdEventListener`, exactly as now.

A test should cover set-then-get for both values, and overwriting with a second value. It should check that a manager that was never configured still returns null from both getters. It should also pin down that `getAdEventListener()` still returns null after `setAdEventListener`, so nobody mistakes this change for one that exposes the listener. Finally, it should check that `loadAd` still returns false with a unit id set.

@@ -19,6 +19,18 @@
     private AdEventListener listener;
 
     /**
+     * Written by setAdUnitId and returned by getAdUnitId, so callers that configured a unit id can
+     * read it back even though no request is ever sent with it.
+     */
+    private String adUnitId;
+
+    /**
+     * Written by setAppEventCallback and returned by getAppEventCallback; it is never invoked,
+     * since no ad is ever loaded that could raise an app event.
+     */
+    private AppEventCallback appEventCallback;
+
+    /**
      * Static accessor so LoadFailedNotifier, a separate class, can read the private listener
      * without a public getter.
      */
@@ -34,8 +46,12 @@
     public final void setAdMetadataCallback(AdMetadataCallback adMetadataCallback) {
     }
 
+    /**
+     * Keeps the callback so getAppEventCallback can return it; it is never called.
+     */
     @Override
     public final void setAppEventCallback(AppEventCallback appEventCallback) {
+        this.appEventCallback = appEventCallback;
     }
 
     @Override
@@ -106,9 +122,12 @@
         return null;
     }
 
+    /**
+     * Returns the ad unit id last passed to setAdUnitId, or null if none was set.
+     */
     @Override
     public final String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -162,9 +181,12 @@
     public final void setUserId(String str) {
     }
 
+    /**
+     * Returns the callback last passed to setAppEventCallback, or null if none was set.
+     */
     @Override
     public final AppEventCallback getAppEventCallback() {
-        return null;
+        return appEventCallback;
     }
 
     /**
@@ -203,8 +225,12 @@
     public final void setImmersiveMode(boolean z) {
     }
 
+    /**
+     * Remembers the ad unit id for getAdUnitId; loadAd still fails regardless of its value.
+     */
     @Override
     public final void setAdUnitId(String str) {
+        this.adUnitId = str;
     }
 
     /**
